A screen that starts requests through this base class cannot ask whether any of them is still under way. The tracked observers are no guide, because a finished one stays tracked until everything is disposed or cleared, so they also pile up in a use case that runs often.

Callers should be able to ask a use case whether a request is in progress. A request counts until its observer has handled the result or the request is cancelled. After that the use case lets go of the observer, so dispose and clear concern only unfinished requests. Existing ways of starting and cancelling requests stay as they are.

The bookkeeping in execute only goes one way. It subscribes the observer, then hands it to addDisposable, which puts it into the CompositeDisposable. Nothing on that path takes it out when the work completes or fails. The composite therefore holds every observer since the last dispose or clear, and its size says how many requests were started, not how many are running.

Two requests show it. Say A and B are executed and A completes while B is still working. Under the present lines the composite holds 2 entries after both starts, 2 after A completes and 2 after B completes. A question built on that size would answer "busy" forever. Under the new lines the size goes 2, 1, 0, and isExecuting, which is simply size() > 0, returns true, true, false. So the answer needs no second counter, provided the composite is kept honest.

Asking each observer for isDisposed would not do. A DisposableCompletableObserver that finishes normally is not marked disposed by that alone, so a completed request would look the same as a live one. The chain itself has to report the end. I use doFinally as the last operator before subscribeWith, because it covers completion, error and disposal in one place. That includes a caller who disposes the observer directly instead of going through the use case, which today also leaves an entry behind.

Being last in the chain, doFinally runs after the observer's own onComplete or onError returns. So isExecuting still answers true inside the callback of the last request, and false once the callback is done. doOnTerminate would flip the answer earlier, but it misses cancellation and would drop the observer before it has seen its result. I prefer "until the result has been handled" and say so in the Javadoc, since a caller could trip over it.

The awkward part is ordering. The observer is registered only after subscribeWith, and the comment there states that as deliberate. Fast work can therefore end before addDisposable is reached; the removal finds nothing, and the late registration would leave a finished observer in place for good. Registering first would close that gap, but it would let a clear() called from an observer's onStart cancel the very request being started. I keep the order and use an AtomicBoolean: the end sets ended before it removes, and execute checks ended after it adds. Whichever side comes second does the removal. If both do, the second delete finds nothing and is harmless.

For the removal I want delete, not remove, because remove also disposes what it takes out and a finished observer needs no such thing. One effect is visible to callers: clear or dispose no longer reaches an observer whose request has already ended, so its isDisposed no longer turns true at that point. That cancels nothing less, as there is nothing left to cancel. Since the end may arrive on a different thread from the one that called execute, and addDisposable can replace a disposed composite with a new one, the disposables field becomes volatile so that the removal looks at the current composite.

Some edges follow. After dispose the composite reports size 0, so the answer is false without special handling, and the next execute installs a fresh composite as before. A Disposable that a subclass adds itself through addDisposable counts until clear or dispose, because nothing here learns when it ends; the Javadoc mentions it. Passing one observer to a second execute while its first run is live was already an RxJava protocol violation; the rejected second run would now also untrack the first, which I accept. The known subclasses only supply the Completable, through buildCompletable or their own execute, so they need no change.

Tests should pin down the A and B sequence, an error ending as well as a completion, and the answer being true inside the callback and false after it. They should also cover work that ends synchronously on a direct executor and observe scheduler, which exercises the ended check, as well as clear, dispose followed by another execute, and disposing the observer directly.

@@ -1,8 +1,9 @@
 /*
  * Base for requests that run a Completable. execute subscribes it on a scheduler built from the
  * background executor and delivers results on the scheduler from the observe source. It also
- * tracks the observer in a CompositeDisposable so that dispose or clear can cancel it. Subclasses
- * supply the Completable by overriding one of the build methods.
+ * tracks the observer in a CompositeDisposable until its request ends, so that dispose or clear can
+ * cancel it and isExecuting can tell whether a request is under way. Subclasses supply the
+ * Completable by overriding one of the build methods.
  */
 package com.quadevio.miclarohogar.usecase;
 
@@ -10,7 +11,9 @@
 import com.quadevio.miclarohogar.h.c.ObservableSource;
 
 public abstract class UseCase<Params> {
-    protected io.reactivex.disposables.CompositeDisposable disposables;
+    // Volatile because a request may end on another thread than the one that called execute, and
+    // addDisposable may have replaced the composite in the meantime.
+    protected volatile io.reactivex.disposables.CompositeDisposable disposables;
     protected final BackgroundExecutor subscribeScheduler;
     protected final ObservableSource observeScheduler;
 
@@ -45,6 +48,23 @@
     }
 
     /**
+     * Stops tracking a request that has ended. Uses delete because remove would dispose it as well.
+     */
+    private void removeDisposable(io.reactivex.disposables.Disposable disposable) {
+        this.disposables.delete(disposable);
+    }
+
+    /**
+     * Tells whether a started request is still under way. A request counts until its observer has
+     * returned from onComplete or onError, or until it is cancelled, so the answer is still true
+     * inside those callbacks. A Disposable that a subclass passes to addDisposable counts until
+     * dispose or clear.
+     */
+    public boolean isExecuting() {
+        return this.disposables.size() > 0;
+    }
+
+    /**
      * Unlike clear, this leaves the composite disposed. A Disposable added to a disposed
      * CompositeDisposable is disposed at once, which is why addDisposable checks the state first.
      */
@@ -63,11 +83,23 @@
         }
     }
 
-    public void execute(io.reactivex.observers.DisposableCompletableObserver observer, Params params) {
+    public void execute(final io.reactivex.observers.DisposableCompletableObserver observer, Params params) {
         dagger.internal.Preconditions.checkNotNull(observer);
-        buildObservable(params).subscribeOn(io.reactivex.schedulers.Schedulers.from(this.subscribeScheduler)).observeOn(this.observeScheduler.createObservable()).subscribeWith(observer);
+        final java.util.concurrent.atomic.AtomicBoolean ended = new java.util.concurrent.atomic.AtomicBoolean();
+        buildObservable(params).subscribeOn(io.reactivex.schedulers.Schedulers.from(this.subscribeScheduler)).observeOn(this.observeScheduler.createObservable()).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                // Set before the removal, so that execute sees it if the observer is added later.
+                ended.set(true);
+                removeDisposable(observer);
+            }
+        }).subscribeWith(observer);
         // Registered only after subscribeWith, so the subscription is already running by the time
         // dispose or clear can reach it.
         addDisposable((io.reactivex.disposables.Disposable) observer);
+        // Fast work may have ended before it was registered; its own removal found nothing then.
+        if (ended.get()) {
+            removeDisposable(observer);
+        }
     }
 }
